Opening the context menu on a word builds four separate result callbacks that all do the same thing, though a single choice needs at most one and delete needs none. This happens each time a word's menu is opened, on the interaction path. Opening the menu should do less work, while edit, copy, move and translate keep closing it exactly as they do today.

Each WordContextMenu sets up editCallback, copyCallback, moveCallback and translateCallback as field initializers, so all four exist before the user has picked anything. The comment above them already says they share one rule: true closes the menu, false leaves it open. The handlers bear that out, testing value and calling WordContextMenu.this.finish(null). Nothing in them depends on which item was chosen. The word list unit creates a new menu for a word through new WordContextMenu(this, word), so the setup is repeated with every menu rather than paid once.

The cost is small per menu but wholly avoidable. Each callback is a separate object tied to this menu through the constructor argument, and each is its own anonymous class, so the first menu also has to load four classes where one would do. If the user picks copy, three of the four objects are never used; if they pick delete, all four are wasted, because DeleteWordUnit takes only the menu and the word. I don't expect a dramatic gain, but this is work done while the user waits for a menu to appear.

I'll keep one field, closeCallback, and hand it to the four sub-units that report a result. The other route is to build a callback inside onItemSelected when an item is picked, which would spare even the one object for delete. I prefer the field because a false result leaves the menu open, so the user can choose again, and building on selection would then tie a further callback to the same menu each time. The field also keeps creation where it is now, during construction and before any item can be selected.

Take a user who picks edit and the edit reports true: today editCallback receives true and finishes the menu with null, and with the shared field closeCallback receives true and does the same. If translate reports false, translateCallback does nothing today and closeCallback does nothing either, so the menu stays up. A null value still throws on unboxing. What differs is the count: four callbacks per menu become one, whichever item is chosen.

The one assumption to check is that Callback keeps no state belonging to a particular sub-unit. It probably doesn't, since the present fields are already passed again when the same item is picked a second time after a false result. The comment in the edit case names editCallback and has to follow the new name, and the comment on the field should speak of one callback. A test should pin down that true from each of the four sub-units finishes the menu with null, that false leaves it open, and that a false from copy followed by a true from move still closes it, since that sequence now goes through a single object.

@@ -77,15 +77,15 @@
 
             case 1: {
 
-                // The menu stays open while editing; editCallback closes it once the edit reports
+                // The menu stays open while editing; closeCallback closes it once the edit reports
                 // true.
-                new SenseEditUnit(this, sense, editCallback);
+                new SenseEditUnit(this, sense, closeCallback);
                 break;
             }
 
             case 2: {
 
-                new CopyWordUnit(this, sense, copyCallback);
+                new CopyWordUnit(this, sense, closeCallback);
                 break;
             }
 
@@ -101,14 +101,14 @@
 
             case 3: {
 
-                new MoveWordUnit(this, sense, moveCallback);
+                new MoveWordUnit(this, sense, closeCallback);
                 break;
             }
 
             case 5: {
 
                 // The word's source text is what gets translated.
-                new TranslateMenuUnit(this, sense.getSource().getText(), translateCallback);
+                new TranslateMenuUnit(this, sense.getSource().getText(), closeCallback);
                 break;
             }
         }
@@ -124,47 +124,11 @@
     }
 
     /**
-     * The four callbacks share one rule: true closes the menu, false leaves it open for another
-     * choice. The value must be non-null, since unboxing null throws. As field initializers they
-     * are set while the menu is constructed, before any item can be selected.
+     * Shared by edit, copy, move and translate: true closes the menu, false leaves it open for
+     * another choice. The value must be non-null, since unboxing null throws. As a field
+     * initializer it is set while the menu is constructed, before any item can be selected.
      */
-    private final Callback<Boolean> editCallback = new Callback<Boolean>(this) {
-
-        @Override
-        protected void handle(final Boolean value) {
-
-            if (value) {
-
-                WordContextMenu.this.finish(null);
-            }
-        }
-    };
-
-    private final Callback<Boolean> copyCallback = new Callback<Boolean>(this) {
-
-        @Override
-        protected void handle(final Boolean value) {
-
-            if (value) {
-
-                WordContextMenu.this.finish(null);
-            }
-        }
-    };
-
-    private final Callback<Boolean> moveCallback = new Callback<Boolean>(this) {
-
-        @Override
-        protected void handle(final Boolean value) {
-
-            if (value) {
-
-                WordContextMenu.this.finish(null);
-            }
-        }
-    };
-
-    private final Callback<Boolean> translateCallback = new Callback<Boolean>(this) {
+    private final Callback<Boolean> closeCallback = new Callback<Boolean>(this) {
 
         @Override
         protected void handle(final Boolean value) {
